The topic and location chip on the publish screen has no way to be given its text. Callers can size the text and style the icon, but not say which topic or location was picked, so they have to reach into the chip's child views.

Let callers hand the chip the chosen text and read it back. With nothing chosen, show a caller-supplied prompt, optionally in its own colour, with no close icon and no close action, so a tap there counts as a tap on the chip. Callers that use none of this must see no difference.

The class describes itself as a chip that shows a line of text next to an icon, yet the list of things a caller can do covers only the text width in ems, the icon's glyph, colour and visibility, and the close callback. The text itself is missing from that list. The chip looks up contentText in initView and keeps it in a private field, so a publish screen that wants to show a picked topic has to find the same child view by id and write into it behind the chip's back.

That is awkward for one string, and worse because a topic or location chip has two states. Either something is picked, and the chip shows it with a way to remove it, or nothing is picked, and the chip should invite the user to choose. Today the chip has no notion of the second state. A host has to swap the text, hide the icon and remember which of the two it did last, and do that separately for the topic and for the location.

The close area shows why this belongs inside the chip. setCloseIconVisible(false) sets only closeIcon to GONE; clickView keeps the listener that initView gives it. A tap on the enlarged area therefore still reaches onCloseClicked and runs the callback. With nothing picked, that is a request to remove nothing, and it also swallows a tap that the user most likely means for the chip as a whole.

So I give the chip a content value and a placeholder. setContent takes the picked text, getContent returns it, and setPlaceholder supplies the prompt. A single private method, renderContent, decides what is on screen from those two values, so the text, the colour, the icon and the clickability of the close area cannot drift apart. getContent returns null when nothing is picked, which keeps a host from ever submitting the prompt as if it were a topic.

The obvious shortcut is TextView's own hint, and I decide against it. TextView measures the hint as well as the text and takes the wider of the two, so under wrap-content sizing a three-letter topic would sit in a chip as wide as a long prompt. For an outlined chip that gap is plainly visible. Writing the prompt as ordinary text means the chip is measured for whatever it really shows.

The prompt also needs to look different from a real choice, so setPlaceholderColor accepts a colour for it. For the content I keep the colours the text view starts with, captured as a ColorStateList in initView so that any pressed or disabled variants survive. If nobody sets a placeholder colour, the prompt uses those same colours. Setting the colour repaints only when the prompt is on screen; otherwise it is stored for later.

Blank input deserves a decision. A name made only of spaces would produce a chip that looks empty but offers a close icon, so setContent treats null, an empty string and whitespace alike as nothing picked. Take a chip whose placeholder is "Add location". At present no method accepts either that prompt or a name. With the new methods, setContent("Riverside Park") shows that name, makes the close area clickable and shows the icon if it is wanted, while setContent("   ") shows "Add location", hides the icon and makes getContent return null. Text that is not blank is shown as given, surrounding spaces and spans included.

The icon now has two influences: what the caller asks for and whether there is content to close. I keep the caller's wish in closeIconWanted and combine the two in updateCloseIcon. The wish starts from the visibility the icon has when initView finds it, so a chip whose icon begins hidden does not suddenly gain one on the first setContent. If a caller passes true to setCloseIconVisible while the prompt shows, the icon stays GONE and appears once content arrives. Passing false is remembered in the same way.

For the close area I switch clickability off while the prompt shows instead of adding a check to onCloseClicked. A check there would stop the callback but still consume the touch, leaving a dead patch on the chip. A view that is not clickable declines the touch, and the enlarged region, which probably works through a touch delegate on a parent, should then let it pass too. The tap can reach a click listener the host sets on the chip itself, provided no layout view in between is clickable, which still has to be checked on a device.

Existing callers have to be unaffected. showingPlaceholder begins as false and only renderContent changes it, and renderContent runs only through the new methods. For a chip that uses none of them, setCloseIconVisible(true) still yields VISIBLE and setCloseIconVisible(false) still yields GONE, exactly as the present ternary does. In that second case the close area also goes on running the callback, as it does now. I leave that alone, because a host may rely on it and it is a separate question from the empty state.

I do not have the chip clear itself when the user taps close. The callback is the host's decision point: it may ask for confirmation or refuse while a post is being sent. The host calls setContent(null) when the removal really happens, and calling it from inside the callback is safe, since onCloseClicked does nothing with the state afterwards. The comment on setOnCloseListener says this, because otherwise someone will expect it to be automatic.

On smaller matters, initView guards both lookups before reading colours and visibility, so construction does not become stricter than it is. renderContent uses contentText without a check, following the convention already written down for the ems setter. The new methods carry no AppMethodBeat calls, as setOnCloseListener has none either and I do not want to make up trace ids. The header comment, the note on closeListener and the one on setCloseIconVisible all need rewording to stay true.

Tests should pin down the transitions more than the individual setters. Setting a prompt alone shows it with the icon gone and the close area not clickable; adding content restores both; blank content goes back to the prompt and getContent gives null. Changing the placeholder while content is present must not disturb the displayed text. One case should hide the icon through setCloseIconVisible and then set content, expecting it to stay hidden. Another should use only the older methods and confirm that the close callback still runs.

@@ -2,12 +2,17 @@
  * Rounded, outlined chip that shows a line of text next to an icon-font icon and passes taps on a
  * close area to a Runnable supplied by the caller. Every constructor runs initView, which inflates
  * the layout into this view, builds the background and caches the child views, so the setters can
- * be called right after construction. Callers can adjust the text width in ems and the icon's
- * glyph, colour and visibility, and they register the close callback with setOnCloseListener.
+ * be called right after construction. Callers supply the chosen text with setContent and the prompt
+ * for the empty state with setPlaceholder. While the prompt is shown there is nothing to close, so
+ * the icon is hidden and the close area does not react. Callers can also adjust the text width in
+ * ems and the icon's glyph, colour and visibility, and they register the close callback with
+ * setOnCloseListener.
  */
 package com.bx.timeline.publish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,25 @@
     private View clickView;
     private IconfontTextView closeIcon;
     /**
-     * Null until setOnCloseListener is called. While it is null, taps on the close area do
-     * nothing.
+     * Null until setOnCloseListener is called. While it is null, closing does nothing.
      */
     private Runnable closeListener;
     private LinearLayout container;
+    /**
+     * The chosen text, or null while nothing is chosen. Never blank.
+     */
+    private CharSequence content;
+    private CharSequence placeholder;
+    private ColorStateList contentColors;
+    /**
+     * Null until setPlaceholderColor is called. Until then the placeholder uses contentColors.
+     */
+    private ColorStateList placeholderColors;
+    /**
+     * Stays false for callers that never use setContent or setPlaceholder.
+     */
+    private boolean showingPlaceholder;
+    private boolean closeIconWanted;
 
     public TimelineToolTopicAndLocationView(Context context) {
         super(context);
@@ -70,6 +89,13 @@
 
         closeIcon = (IconfontTextView) findViewById(TimelineResources.Id.closeIcon);
         contentText = (TextView) findViewById(TimelineResources.Id.contentText);
+        // Remember how the layout sets up the text and icon, so that content can return to it.
+        if (null != contentText) {
+            contentColors = contentText.getTextColors();
+        }
+        if (null != closeIcon) {
+            closeIconWanted = closeIcon.getVisibility() == VISIBLE;
+        }
         AppMethodBeat.o(15395);
     }
 
@@ -82,6 +108,40 @@
     }
 
     /**
+     * Shows the chosen topic or location. Null or blank text means that nothing is chosen, and the
+     * placeholder is shown instead.
+     */
+    public void setContent(CharSequence text) {
+        boolean blank = null == text || TextUtils.getTrimmedLength(text) == 0;
+        content = blank ? null : text;
+        renderContent();
+    }
+
+    /**
+     * Returns the chosen text, or null while nothing is chosen. Never returns the placeholder.
+     */
+    public CharSequence getContent() {
+        return content;
+    }
+
+    public void setPlaceholder(CharSequence text) {
+        placeholder = text;
+        if (null == content) {
+            renderContent();
+        }
+    }
+
+    /**
+     * color is a resolved colour value, as in setIconColor, and applies to the placeholder only.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColors = ColorStateList.valueOf(color);
+        if (showingPlaceholder) {
+            renderContent();
+        }
+    }
+
+    /**
      * Relies on initView having found contentText. Unlike the icon setters, it does not check for
      * null.
      */
@@ -118,17 +178,39 @@
     }
 
     /**
-     * Hiding uses GONE, so the icon also gives up its layout space.
+     * Hiding uses GONE, so the icon also gives up its layout space. While the placeholder is shown
+     * the icon stays hidden, and the value passed here applies once there is content.
      */
     public void setCloseIconVisible(boolean show) {
         AppMethodBeat.i(15409);
-        if (null != closeIcon) {
-            closeIcon.setVisibility(show ? VISIBLE : GONE);
-        }
+        closeIconWanted = show;
+        updateCloseIcon();
         AppMethodBeat.o(15409);
     }
 
+    /**
+     * The chip does not clear itself on close. A listener that accepts the removal calls
+     * setContent(null).
+     */
     public void setOnCloseListener(Runnable listener) {
         closeListener = listener;
     }
+
+    private void renderContent() {
+        showingPlaceholder = null == content;
+        // The placeholder is set as plain text because TextView measures a hint even when it is
+        // not shown, which would keep the chip as wide as the placeholder.
+        contentText.setText(showingPlaceholder ? placeholder : content);
+        boolean usePlaceholderColors = showingPlaceholder && null != placeholderColors;
+        contentText.setTextColor(usePlaceholderColors ? placeholderColors : contentColors);
+        // A close area that is not clickable leaves the tap to the chip itself.
+        clickView.setClickable(!showingPlaceholder);
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        if (null != closeIcon) {
+            closeIcon.setVisibility(closeIconWanted && !showingPlaceholder ? VISIBLE : GONE);
+        }
+    }
 }
